HttpCallback's two constructors each repeat the same field setup, and the second one sets the display-loading flag to true only to overwrite it with its argument a line later. The one-argument constructor also posts an empty task to the main thread, which does nothing. The rule that picks the activity for doResponse (current activity, else MGSDK.getActivity()) is written inline in onResponse, where subclasses that override onResponse cannot reuse it. Each piece of setup should exist once, and the activity rule should be shared. Otherwise, the only caller-visible difference is that the one-argument constructor no longer throws when MGSDK.getActivity() is null.

The class has two constructors. The one-argument form assigns mUrl, sets m_displayLoading to true, sets the action code to Action_None, and then calls MGSDK.getActivity().runOnUiThread with an anonymous Runnable whose run method is empty. The two-argument form assigns mUrl, sets m_displayLoading to true, sets the action code, and then sets m_displayLoading to bDisp. The fields also carry initialisers, `mUrl = null` and `m_displayLoading = true`, and both constructors overwrite them straight away. The same three facts are written in three places, and the two-argument constructor writes its flag twice.

The one-argument constructor only differs from the other in that it defaults the flag to true and posts the empty Runnable. If the constructor runs on the main thread, runOnUiThread executes the Runnable inline and nothing happens. Off the main thread, it posts a no-op to the main looper. Neither case affects any field or any later call. The only thing it really does is dereference MGSDK.getActivity() at construction time, so it throws a NullPointerException when no activity is set. Once the empty task is gone, the one-argument constructor is exactly the two-argument one called with true, and it can delegate with `this(url, true)`.

Delegation lets the two-argument constructor be the only place that initialises state. It assigns mUrl and m_displayLoading once each and then sets the action code. Since each field now gets exactly one assignment on every construction path, both can be declared final without initialisers. That states in the type that the URL and the flag are fixed for the life of the callback. Both fields are private, so no subclass can be assigning them. The subclasses that pass through the one-argument or two-argument super constructors, including the anonymous `new HttpCallback(strUrl, false)` in Net, keep compiling unchanged.

I considered keeping the field initialisers and only removing the duplicate flag write. That leaves the one-argument constructor as a near copy of the other with a dead task attached, so the repetition stays. I also considered the opposite direction, with the two-argument constructor calling the one-argument one and then overriding the flag. That keeps the empty post on both paths and still writes the flag twice. Delegating from the short form to the full form is the direction that removes the repetition.

The order inside the remaining constructor changes slightly. Before, setActionCode ran between the two flag writes. Now it runs after the single flag write. setActionCode is protected and a subclass may override it, but an override cannot read m_displayLoading because the field is private here. The order therefore has no effect that anything outside this class can observe. The call to an overridable method from the constructor is unchanged; it happened before and still happens.

Two examples. For `new HttpCallback(url)`, the present code ends with mUrl equal to url, m_displayLoading true and actionCode Action_None, and it has also posted a no-op to the main thread. The new code ends in the same state and posts nothing. For `new HttpCallback(url, false)`, the present code passes through m_displayLoading true before settling on false. The new code assigns false directly, with mUrl and actionCode as before. The only difference a caller could notice is when MGSDK.getActivity() returns null. The one-argument constructor used to throw a NullPointerException at construction; it now returns normally. The failure would come later, in onFailure or onResponse, which still dereference the activity.

The second piece is in onResponse. It reads the body off the main thread and then decides which activity's runOnUiThread to use: MGSDK.GetCActivity(), or MGSDK.getActivity() if the current one is null. That rule is spelled out inline in four lines. It is also part of the class's documented contract, since the header says doResponse runs on the current activity or on MGSDK.getActivity(). Some subclasses probably need the same rule; LogEventCallback has its own onResponse and its own Runnable, so it likely repeats the lookup or chooses differently. I will move the rule into a protected static method, responseActivity, and have onResponse call it into a final local. The null check and the fallback stay exactly the same. Subclasses can then call it instead of copying it. Updating those subclasses is a separate step.

I am leaving onFailure as it is. It deliberately posts through MGSDK.getActivity() and reads the error string from that same activity. Switching it to responseActivity would not change which thread runs the alert, because both activities post to the main looper. It would change what happens when the current activity exists but MGSDK.getActivity() is null: the NullPointerException would move from the OkHttp thread into the posted Runnable on the main thread. That is a behaviour change outside this refactor.

m_displayLoading is stored but not read anywhere in these lines. I am keeping it, as a final field, because it is the recorded value of the bDisp argument that callers such as Net pass explicitly. The header comment does not mention the constructors or the empty post, so it stays accurate. The short comments I add describe only the delegation and the fallback rule.

A test should build a subclass with each constructor and check that getActionCode returns Action_None in both cases. Where a test seam exists, it should also check that the one-argument form no longer needs a non-null MGSDK.getActivity(). For responseActivity, it should stub MGSDK.GetCActivity to return an activity and confirm that activity is returned. It should then stub it to return null and confirm that MGSDK.getActivity() is returned instead. That pins the fallback onResponse relies on and shows the extraction did not change it.

@@ -22,25 +22,19 @@
 
 public abstract class HttpCallback implements Callback {
     protected NetActionCode actionCode;
-    private String mUrl = null;
-    private boolean m_displayLoading = true;
+    private final String mUrl;
+    private final boolean m_displayLoading;
 
+    // Same as HttpCallback(url, true).
     public HttpCallback(final String url) {
-        mUrl = url;
-        m_displayLoading = true;
-        setActionCode(NetActionCode.Action_None);
-        MGSDK.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
+        this(url, true);
     }
 
+    // All construction paths end here, so each field is assigned exactly once.
     public HttpCallback(final String url, boolean bDisp) {
         mUrl = url;
-        m_displayLoading = true;
+        m_displayLoading = bDisp;
         setActionCode(NetActionCode.Action_None);
-        m_displayLoading = bDisp;
     }
 
     @Override
@@ -63,10 +57,7 @@
         // The body is read here, off the main thread, and can be consumed only once, so the string
         // is captured for the Runnable.
         final String bodyStr = response.body().string();
-        Activity activity = MGSDK.GetCActivity();
-        if (activity == null) {
-            activity = MGSDK.getActivity();
-        }
+        final Activity activity = responseActivity();
 
         // the body may carry account credentials, so it is kept out of the logs
         System.out.println("onResponse url " + mUrl);
@@ -82,6 +73,16 @@
 
     public abstract void doResponse(String json);
 
+    // The activity whose main thread runs doResponse: the current one, or MGSDK.getActivity()
+    // if there is none.
+    protected static Activity responseActivity() {
+        Activity activity = MGSDK.GetCActivity();
+        if (activity == null) {
+            activity = MGSDK.getActivity();
+        }
+        return activity;
+    }
+
     protected void setActionCode(NetActionCode ac) {
         actionCode = ac;
     }
